ClickHouse reports column types in decorated forms such as Nullable(String), LowCardinality(String), DateTime64(3), Decimal(10, 2) or DateTime('UTC'). The field type converter only looks up the whole lowercased name in its type sets, so these columns probably come back as unclassified (null) even though their underlying type is well known. Both the general category and the time kind should see through the Nullable and LowCardinality wrappers and through a trailing parameter list. Every name that is classified today must keep its current result, and a null name must still fail as before.

Today `convert` lowercases `dbType` and checks the result against the string, time and number groups of sets in `ClickHouseColumnDataTypeConstant`. `convertTimeType` does the same against the date, time and datetime sets. Both lookups are exact set membership. That fits plain names like `string` or `date`, but ClickHouse column metadata very often carries wrappers and parameters. Nullable columns come as `Nullable(T)`, dictionary-encoded ones as `LowCardinality(T)`, and many types take arguments: precision on `DateTime64`, precision and scale on `Decimal`, a time zone on `DateTime`. The sets probably hold bare base names, so none of these decorated forms match, and both methods fall through to `return null`.

I want each method to try a short ordered list of lowercased candidate names. The first is the name exactly as it is lowercased today. The second is the same name with `nullable(` and `lowcardinality(` wrappers peeled off, repeatedly, so `LowCardinality(Nullable(String))` reduces to `string`. The third is that unwrapped name cut at its first `(`. For each candidate the method runs the existing group checks, and the first candidate that lands anywhere wins. Trying the exact name first is what keeps the change compatible. Any name that matches a set as written still gets the same answer from the same first pass, and the fallback forms only run for names that return null today.

To keep the existing checks intact, I move the current bodies into private `convertName` and `convertTimeName` methods, leaving their conditions and comments as they stand. The public methods become loops over the candidates. The moved bodies still call `toLowerCase()` on a name that is already lowercase, which is harmless. The alternative is a regex that strips everything between parentheses inside the current conditions, but that would rewrite every condition line. It would also give up the exact-first ordering, so a set entry that deliberately holds a parameterised name could stop matching. A per-set "startsWith" scan would risk false hits, since a prefix of one type name is sometimes another type name.

The ordering guarantee in `convertTimeType`'s comment still holds. `convert` returns TIME for some candidate only if no earlier candidate matched any set. So `convertTimeType`, walking the same list, also finds no time set for those earlier candidates and reaches the same candidate, which is in one of the three time sets. The string-before-time-before-number precedence also still applies within each candidate. The header comment gets one more sentence describing the retry, and the `java.util` imports are needed for the list.

Take `Nullable(String)`. Today `nullable(string)` is probably in no set, so `convert` returns null. Under the new lines the candidates are `nullable(string)` and then `string`, so it returns STRING, assuming `string` is in `STRING_TYPE`. Take `DateTime64(3, 'Asia/Shanghai')`. Today both methods return null. With the change the candidates end with `datetime64`, and if that name sits in `DATETIME_TYPE`, `convert` gives TIME and `convertTimeType` gives TIMESTAMP.

Edge cases. A null `dbType` still hits `dbType.toLowerCase()` first inside the candidate helper, so the NullPointerException stays. Surrounding spaces are trimmed only in the fallback forms. A wrapper prefix without a closing parenthesis is left alone. Duplicate candidates are skipped, so a plain `String` is looked up once. Container types like `Array(String)` are looked up as `array`, not as their element type, which is right because the column holds arrays. Unless a set lists `array`, they stay unclassified. A bare `(` at position zero is not cut, because the check requires the parenthesis to follow some text.

Tests should pin down several things. `Nullable(String)`, `LowCardinality(Nullable(String))` and `Decimal(10, 2)` should map to their base category. `DateTime64(3)` and `DateTime('UTC')` should give TIMESTAMP from `convertTimeType`. A type whose bare name is already classified should return exactly what it returned before. An unknown wrapped name such as `Nullable(Foo)` should still return null. A null input should still throw NullPointerException.

@@ -2,9 +2,13 @@
  * Maps a ClickHouse column type name onto the general field categories and, for temporal types,
  * onto a finer time kind. Both methods lowercase the input and test it against sets of type names
  * held in ClickHouseColumnDataTypeConstant, so only entries stored in lower case can match, and a
- * null type name throws NullPointerException.
+ * null type name throws NullPointerException. A name that matches no set as written is tried again
+ * without its Nullable and LowCardinality wrappers, and then without its parameter list.
  */
 package com.zensadex.jdbc.plugin.clickhouse.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensadex.jdbc.plugin.common.constant.convert.ClickHouseColumnDataTypeConstant;
 import com.zensadex.jdbc.plugin.common.enums.GeneralFieldTypeEnum;
@@ -17,6 +21,18 @@
 public class ClickHouseFieldTypeConverterServiceImpl implements FieldTypeConverterService {
     @Override
     public GeneralFieldTypeEnum convert(String dbType) {
+        // Every form of the name is tried in turn, the exact name first, so a name that matches as
+        // written keeps the category it has always had.
+        for (String name : candidateNames(dbType)) {
+            GeneralFieldTypeEnum type = convertName(name);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private GeneralFieldTypeEnum convertName(String dbType) {
         // Groups are tested in the order string, time, number, so a name present in sets of more
         // than one group takes the first group that holds it; a name in both the JSON and the
         // integer set, for example, is reported as STRING.
@@ -48,6 +64,16 @@
 
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
+        for (String name : candidateNames(dbType)) {
+            TimeTypeEnum type = convertTimeName(name);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private TimeTypeEnum convertTimeName(String dbType) {
         // Checked as date, then time, then datetime, the same three sets convert uses for TIME, so
         // every name convert reports as TIME gets a non-null kind here.
         if (ClickHouseColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())) {
@@ -61,4 +87,32 @@
         }
         return null;
     }
+
+    // Lowercased forms a type name is looked up under, in order: as written, without Nullable and
+    // LowCardinality wrappers, then without a parameter list such as (3) or (10, 2).
+    private static List<String> candidateNames(String dbType) {
+        List<String> names = new ArrayList<>();
+        String name = dbType.toLowerCase();
+        names.add(name);
+        String[] wrappers = {"nullable(", "lowcardinality("};
+        boolean unwrapped = true;
+        while (unwrapped) {
+            unwrapped = false;
+            name = name.trim();
+            for (String wrapper : wrappers) {
+                if (name.startsWith(wrapper) && name.endsWith(")")) {
+                    name = name.substring(wrapper.length(), name.length() - 1).trim();
+                    unwrapped = true;
+                }
+            }
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        int paren = name.indexOf('(');
+        if (paren > 0 && !names.contains(name.substring(0, paren).trim())) {
+            names.add(name.substring(0, paren).trim());
+        }
+        return names;
+    }
 }
